The locked videos come up in an order nobody would expect. A folder holding Episode 1, Episode 2 and Episode 10 lists Episode 10 second, "Trip 2" comes ahead of "Trip", and every title that starts with a capital precedes every lowercase one. Since playback runs on through the same list, a series also plays out of sequence.

Please order the locked videos the way their titles read: numbers by value, letter case ignored, and a plain title before the same title with something after it. The order must stay the same from one reload to the next.

The order of this screen is decided in one place: loadVideos takes the files from the private directory and runs sortedBy { it.name } over them. That is a plain string comparison of the full file name, extension included, character code by character code. It is stable and simple, but it does not match what the viewer sees, because the title handed to Video is nameWithoutExtension and people read numbers in titles as numbers.

Three separate faults come out of that one comparison. Digits are compared one at a time, so a 10 falls before a 2. Capitals have lower codes than small letters, so Zoo.mp4 lands ahead of apple.mp4. And because the dot of the extension takes part, a title that is a prefix of another can land after it: a space has a lower code than a dot, so "Trip 2.mp4" sorts before "Trip.mp4".

This matters beyond looks. The tap handler passes adapter.currentList and the index of the tapped video to VideoActivity, and its comment says playback continues past the tapped one. So the list order is also the playing order, and someone who taps Episode 1 gets Episode 10 next. Fixing the sort where the list is built corrects both at once; sorting again in the tap handler would leave the screen and the playback disagreeing.

Take Episode 1.mp4, Episode 2.mp4 and Episode 10.mp4. Today the first two to be placed are Episode 1.mp4 and Episode 10.mp4, since after the shared "Episode 1" the dot is lower than the zero, and Episode 2.mp4 comes last. With the new comparison the titles agree up to the space, then the digit runs 1, 2 and 10 are compared by value, which gives 1, 2, 10. For Trip.mp4 and Trip 2.mp4 the titles are "Trip" and "Trip 2"; the first runs out while the second still has characters left, so "Trip" goes first, where today it goes second.

Lowercasing the sort key alone would cure the capitals and nothing else. A locale Collator would handle case and accents better, but it does not order digit runs by value, so I would still have to split the titles myself. A small comparison that walks both titles together covers all three faults. When both positions start a digit run it compares the runs as numbers; otherwise it compares one character from each side in lowercase. I accept that accented letters still fall by character code, as they do now.

File names can carry very long digit runs, such as timestamps or camera serials, and parsing them into an Int or a Long could overflow and throw. I therefore compare runs as text: drop the leading zeros, let the longer remainder win, and compare equal lengths as strings. A run made only of zeros becomes empty and so counts as the smallest value, which is right. I count only 0 to 9 as digits; digits from other scripts go through the ordinary character comparison.

The looser comparison makes some different files equal: "Clip 02" and "Clip 2", "Intro" and "intro", or one title with two extensions. If nothing settled those ties, their order would depend on what listFiles returns, and it promises no order. So the full file name, compared exactly as today, decides whenever the titles tie. Names within one directory are distinct, which makes the result the same on every reload. The comparison also has to be consistent for sortedWith, and it is: digits form one unbroken range of codes, so any other character lies wholly below or wholly above them, and a digit run never shifts sides depending on its neighbour.

Nothing else about the entries needs to move. The id is still the hash of the absolute path, the title and the date are computed as before, and the empty view and the list still switch on whether videos is empty. PasswordActivity opens this screen with a plain Intent, so it is unaffected. The comment above the sort says "Sorted by file name", which becomes false, so it has to be reworded, and it is worth saying at the tap handler that playback follows the order shown.

A test should put files into the private directory, open the screen and read the titles from the adapter's current list. It should pin 1, 2, 10 for numbered episodes, apple before Zoo, and Trip before Trip 2. I would add a tie such as Clip 02 and Clip 2, which must come out with Clip 02 first because the file name decides, and a pair of digit runs too long for a Long, to show that they sort without throwing. Any existing test that relies on capitals coming first would need its expectation checked.

@@ -3,7 +3,9 @@
  * the files rather than from MediaStore. onCreate finishes at once unless PrefUtil holds
  * IS_LOCKED_VIEW as true. Otherwise it wires VideoScrollAdapter: a tap opens VideoActivity on the
  * adapter's current list, and any other click type shows the video menu. The menu's callback runs
- * loadVideos again, so the list and the empty view reflect whatever the menu changed.
+ * loadVideos again, so the list and the empty view reflect whatever the menu changed. The videos
+ * stand in the order their titles read in, numbers by value and case ignored, and playback from a
+ * tap follows that same order.
  */
 package com.example.videoplayer.activities
 
@@ -22,6 +24,8 @@
 import com.example.videoplayer.utils.IS_LINEAR_LAYOUT
 import com.example.videoplayer.utils.IS_LOCKED_VIEW
 import com.example.videoplayer.utils.PrefUtil
+
+import java.io.File
 
 /** The locked videos (the app's private folder); opens only while IS_LOCKED_VIEW is set. */
 class PrivateActivity : AppCompatActivity() {
@@ -43,7 +47,7 @@
         adapter = VideoScrollAdapter(this) { video, type, _ ->
             if (type == VideoScrollAdapter.ClickType.VideoSelect) {
                 // Passes the whole current list and the tapped index, so playback continues past
-                // the tapped video.
+                // the tapped video in the order shown.
                 VideoActivity.start(this, adapter.currentList, adapter.currentList.indexOf(video))
             } else {
                 VideoMenuFragment.newInstance(video) { loadVideos() }.show(supportFragmentManager, "video_menu")
@@ -59,10 +63,12 @@
     private fun loadVideos() {
         // Only regular files are listed; a null listing becomes an empty array.
         val files = VideoMenuFragment.privateDir(this).listFiles { file -> file.isFile }.orEmpty()
-        // Sorted by file name. The id is the path's hash, so it stays the same across reloads.
+        // Sorted by title; the full file name settles ties, so the order does not depend on the
+        // listing. The id is the path's hash, so it stays the same across reloads.
         // Duration 0 and an empty resolution are passed in, and lastModified is turned from
         // milliseconds into seconds.
-        val videos = files.sortedBy { it.name }.map {
+        val byTitle = Comparator<File> { a, b -> compareTitles(a.nameWithoutExtension, b.nameWithoutExtension) }
+        val videos = files.sortedWith(byTitle.thenBy { it.name }).map {
             Video(
                 it.absolutePath.hashCode().toLong(), it.nameWithoutExtension, it.absolutePath, 0, it.length(),
                 it.lastModified() / 1000, "", isLocked = true
@@ -73,4 +79,37 @@
         binding.emptyData.isVisible = videos.isEmpty()
         binding.recyclerView.isVisible = videos.isNotEmpty()
     }
+
+    /** The run of digits in [text] that begins at [start]; empty if there is none. */
+    private fun digitRun(text: String, start: Int) = text.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares digit runs by value. They stay text, so a run of any length is safe. */
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** Orders titles as they read: digit runs by value, all other characters ignoring case. */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitRun(a, i)
+            val runB = digitRun(b, j)
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                val byValue = compareDigitRuns(runA, runB)
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one title is used up here; the one with nothing left goes first.
+        return (a.length - i).compareTo(b.length - j)
+    }
 }
